The refraction result screen says little, or something wrong, when there is nothing proper to show. With no visit to load, or when the server answers with no result, the screen stays as it was, so the previous visit's numbers can remain and be read as current. A record that has values but no clinic date is labelled "无记录", as if no record existed. Each situation should have its own short message in the date field: no record, no result received, date missing (also when the date is empty). Old values must not stay on screen in the first two.

The date field `tv_day_check` is the one place where this screen explains itself, and at present it explains only one situation, and that one badly. All three fill methods set it to the clinic date when there is one and to "无记录" when the date is null. That text says there is no record, yet the code reaches it with a non-null DTO in hand and goes straight on to write axis, cylinder and sphere. The user sees real numbers under a label that denies them.

The situations where there really is no record get no text at all. In `refresh`, the request is guarded by a test that `IndexId` is neither empty nor null, and when the test fails the method simply ends. Nothing is written to any view, so whatever was on the screen stays there.

The same silence exists on the answering side. The last branch in `onModelSuccess` tests `classOfT instanceof ComputerOptometryDto`, and nothing follows it. A null never satisfies `instanceof`, so a null answer falls through the dispatch without a trace. The null checks inside the fill methods do not help, because the dispatch cannot bring a null to them.

This matters more here than on an ordinary list screen. The values are sphere, cylinder and axis for two eyes, and a stale set looks exactly like a fresh one. If the visit on screen has 90 in the left axis and the next answer is null, the 90 stays, under the earlier visit's date, and nothing hints that the new request brought no result.

So I want three distinct texts. "无记录" is kept for the case where its wording is true, when there is no visit to ask about. "未获取到检查结果" covers a null answer to this screen's own request. "日期缺失" covers a record that arrives without a date. I keep them short because they all land in a field meant for a date, and I hold them as constants together so that their meanings can be compared at a glance.

For the first two cases the message alone is not enough: the numbers have to go too. I gather the measured-value views into one array, `valueViews`, at the end of `init`, and `showNoResult` puts "--" into each of them along with the message. Both PD views are in the array, as are the views for rows 4 to 6. Writing a placeholder to a view in a hidden row does no harm, since only its text changes and not its visibility, and it saves repeating the device-type branching in yet another place.

I considered a toast for these cases and decided against it. `refresh` may well run once before the visit is known, in which case a toast would pop up as a false alarm and then disappear, while a text in the date field is simply overwritten when the result arrives. A toast would also leave the old numbers in place after it fades, which is the very thing that misleads.

In `refresh` I turn the condition around and return early once the no-record state has been shown. The request part then sits one level shallower, with the same URL arguments, the same three-way choice of DTO class and the same third argument to `post`. For a usable `IndexId` nothing changes in what is sent.

The null answer needs some care. The superclass handler runs on the same callback and probably serves requests of its own, so a null is not automatically ours. I therefore accept it as "no result" only when the `DeviceType` argument equals the device type as text, which is what `refresh` passes along with its request. I am assuming that the HTTP helper hands that third argument back unchanged; it probably does, but it should be checked. For the same reason a non-null object of another type stays ignored: the superclass has probably dealt with it already, and announcing an error there would be wrong.

Another risk is timing. Today a call to `refresh` without a visit touches no view, so it is harmless even if it happens before the views are located. Once it writes to them, that would become a crash. `showNoResult` therefore returns when `valueViews` is still null. In that order of events the user gets no message, which is no worse than now, and whether the superclass ever calls it so early still has to be checked.

The date logic is identical in the three fill methods, so I move it into `showClinicDate` instead of changing the same text three times. It takes a `CharSequence`, which is all that `setText` needs. It also treats an empty date like a missing one: at present an empty string passes the null check and leaves the field blank, which tells the user no more than the wrong label does.

Take two inputs. With `IndexId` equal to "" while the screen shows "2019-03-04" and a left axis of 90, the present lines send nothing and leave both as they are; the new lines still send nothing, but the date field reads "无记录" and the axis reads "--". With a `LensometerDto` whose clinic date is null and whose left axis is 90, the present lines put "无记录" beside the 90; the new lines put "日期缺失" there, and the axis still goes through `setTextValue` exactly as before.

What this does not cover is a request that fails outright, for instance because the network is down. That outcome probably reaches the superclass through another callback, and I would rather not guess at its signature. `DeviceOneActivity` creates the fragment with the no-argument constructor, and that keeps working, since I add only private members and no constructor.

A test should pin down each of the three texts separately. A null and an empty `IndexId` must both give "无记录" with every value view at "--" and no request sent. A null answer with the matching device type must give "未获取到检查结果", while a null with a different one must leave the views alone. A record with a null or an empty date must show "日期缺失" with its values still filled in, and a record with a normal date must show that date. It is also worth loading a good record after a no-result state, to see that the date replaces the message.

@@ -51,6 +51,24 @@
      * `initData` only ever sets these containers to VISIBLE and never hides one.
      */
     private LinearLayout ll_value4,ll_value5,ll_value6,ll_pd1,ll_pd2;
+
+    /**
+     * Every view that holds a measured value, for all device types. It is null until `init` has
+     * located the views.
+     */
+    private TextView[] valueViews;
+
+    /**
+     * Texts for `tv_day_check` when there is no clinic date to show: no visit to load, no result
+     * in the answer, and a result that came without a date.
+     */
+    private static final String TEXT_NO_RECORD = "无记录";
+    private static final String TEXT_NO_RESULT = "未获取到检查结果";
+    private static final String TEXT_NO_DATE = "日期缺失";
+    /**
+     * Stands in a value view while there is no result.
+     */
+    private static final String TEXT_NO_VALUE = "--";
 
     @Override
     protected int setView() {
@@ -91,6 +109,14 @@
         ll_value6 = (LinearLayout)findView(topView, R.id.ll_baseone_opto_value6);
         ll_pd1 = (LinearLayout)findView(topView, R.id.ll_baseone_opto_pd1);
         ll_pd2 = (LinearLayout)findView(topView, R.id.ll_baseone_opto_pd2);
+
+        valueViews = new TextView[]{
+                tv_ossph, tv_oscyl, tv_osaxs,
+                tv_odsph, tv_odcyl, tv_odaxs,
+                tv_value4_od, tv_value4_os,
+                tv_value5_od, tv_value5_os,
+                tv_value6_od, tv_value6_os,
+                tv_pd1, tv_pd2};
 
     }
 
@@ -137,19 +163,47 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Calling `equals` on the string literal returns false for a null `IndexId` without
-        // throwing, and the null check then stops the request.
-        if (!"".equals(IndexId) && IndexId!=null) {
-            String url1 = UrlUtils.DeviceResultGetByIndexIdUrl(getActivity(), IndexId, deviceType+"");
-            // These branches must stay in step with `initData`, so that each response fills the
-            // rows that were made visible for its type.
-            if (deviceType == 6) {
-                myHttpUtils.post(OptometryUniDto.class,url1,""+deviceType);
-            } else if (deviceType == 11) {
-                myHttpUtils.post(LensometerDto.class,url1,""+deviceType);
-            } else {
-                myHttpUtils.post(ComputerOptometryDto.class,url1,""+deviceType);
-            }
+        // Without a visit there is nothing to request, so say so instead of leaving the values of
+        // an earlier visit on screen.
+        if (IndexId == null || "".equals(IndexId)) {
+            showNoResult(TEXT_NO_RECORD);
+            return;
+        }
+        String url1 = UrlUtils.DeviceResultGetByIndexIdUrl(getActivity(), IndexId, deviceType+"");
+        // These branches must stay in step with `initData`, so that each response fills the
+        // rows that were made visible for its type.
+        if (deviceType == 6) {
+            myHttpUtils.post(OptometryUniDto.class,url1,""+deviceType);
+        } else if (deviceType == 11) {
+            myHttpUtils.post(LensometerDto.class,url1,""+deviceType);
+        } else {
+            myHttpUtils.post(ComputerOptometryDto.class,url1,""+deviceType);
+        }
+    }
+
+    /**
+     * Shows `message` in place of the clinic date and replaces every measured value with a
+     * placeholder. Does nothing while the views have not been located yet.
+     */
+    private void showNoResult(String message) {
+        if (valueViews == null) {
+            return;
+        }
+        tv_day_check.setText(message);
+        for (TextView valueView : valueViews) {
+            valueView.setText(TEXT_NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the clinic date of a result that did arrive. A null or empty date is reported as a
+     * missing date, not as a missing record.
+     */
+    private void showClinicDate(CharSequence clinicDate) {
+        if (clinicDate != null && clinicDate.length() > 0) {
+            tv_day_check.setText(clinicDate);
+        } else {
+            tv_day_check.setText(TEXT_NO_DATE);
         }
     }
 
@@ -160,12 +214,7 @@
      */
     private void setvalueData(ComputerOptometryDto data) {
         if (data != null) {
-            // A missing clinic date shows "无记录" instead of leaving the previous date on screen.
-            if (data.getClinicDate() != null) {
-                tv_day_check.setText(data.getClinicDate());
-            } else {
-                tv_day_check.setText("无记录");
-            }
+            showClinicDate(data.getClinicDate());
             setTextValue(tv_osaxs, data.getLAXS());
             setTextValueAddTwo(tv_oscyl, data.getLCYL());
             setTextValueAddTwo(tv_ossph, data.getLSPH());
@@ -191,11 +240,7 @@
     private void setOptoValueData(OptometryUniDto data) {
 
         if (data != null) {
-            if (data.getClinicDate() != null) {
-                tv_day_check.setText(data.getClinicDate());
-            } else {
-                tv_day_check.setText("无记录");
-            }
+            showClinicDate(data.getClinicDate());
             setTextValue(tv_osaxs, data.getLAXS());
             setTextValueAddTwo(tv_oscyl, data.getLCYL());
             setTextValueAddTwo(tv_ossph, data.getLSPH());
@@ -223,11 +268,7 @@
     private void setLensometerData(LensometerDto data) {
 
         if (data != null) {
-            if (data.getClinicDate() != null) {
-                tv_day_check.setText(data.getClinicDate());
-            } else {
-                tv_day_check.setText("无记录");
-            }
+            showClinicDate(data.getClinicDate());
             setTextValue(tv_osaxs, data.getLAXS());
             setTextValueTwo(tv_oscyl, data.getLCYL());
             setTextValueTwo(tv_ossph, data.getLSPH());
@@ -256,6 +297,9 @@
         }else if(classOfT instanceof ComputerOptometryDto){
             ComputerOptometryDto computerOptometryDto = (ComputerOptometryDto) classOfT;
             setvalueData(computerOptometryDto);
+        }else if(classOfT == null && (deviceType+"").equals(DeviceType)){
+            // `refresh` tags its request with the device type, so this is an empty answer to it.
+            showNoResult(TEXT_NO_RESULT);
         }
     }
 
